CustomDialog can show a title, a message and up to two buttons, but it cannot ask the user to pick one option out of several. Please let callers offer a single choice list through `setSingleChoiceItems(String[], int, DialogInterface.OnClickListener)` on the builder, with the current choice marked and brought into view when the dialog opens. Tapping an option should mark it and tell the listener its index, without closing the dialog. Button listeners need `getCheckedItem()` on the dialog to read the choice. A long list must scroll instead of pushing the buttons away. Dialogs without choices stay as they are.

The builder stores a title, a message, two button texts and two button listeners, and that is all a caller can put into this dialog. The header comment says the same about `create()`: optional title, optional message, a divider line and a button row. There is no place for a set of options, so a caller who wants the user to choose among three or four values has to leave this class and lose its look, or squeeze the choice into two buttons.

`ReadSettingActivity` builds its dialog with `new CustomDialog.Builder(this)`. A settings screen is probably where a pick-one list is wanted first. That call has to keep compiling and giving the same dialog, so the list must be purely optional: a new builder method, no change to the constructor, and nothing added to the layout when no choices are given.

I follow the platform's naming and argument order for this kind of method: the labels, the index checked at first, and a `DialogInterface.OnClickListener`. The existing button setters already use that listener type, and its `which` argument is a natural carrier for a row index. The builder keeps a copy of the array, because `create()` runs later and a caller may change its own array in the meantime.

There are two ways a caller may want the result. One is at once, on every tap, for instance to preview a setting; the item listener covers it. The other is only when the positive button is pressed, and a button listener gets nothing but the dialog and a button constant. If the dialog did not remember the choice, every such caller would need an item listener just to copy an index into a field. So the dialog itself holds the checked index and offers `getCheckedItem()`. A button listener casts the `DialogInterface` it receives to `CustomDialog`, which the Javadoc states.

The state belongs to the dialog and not to the builder. If one builder creates two dialogs, a tap in the first must not move the mark in the second. The builder therefore only supplies the starting index, and each dialog owns its row views and its current index.

A tap on a row never closes the dialog by itself, whether or not there is an item listener. This differs from the buttons on purpose: a button without a listener just dismisses, but a list without a listener is perfectly normal when the choice is read at confirmation. Dismissing there would make the list useless together with a positive button. A caller that wants tap-to-choose can dismiss from its listener.

For the mark I use the view's selected state together with a `ColorStateList`: `#fe3f63` for the selected row and `#666666` for the rest. Moving the mark is then only a matter of calling `setSelected` on each row, and accessibility services can learn which row is selected. Repainting the colours by hand in the click handler would look the same but leave that state unset.

The starting index needs care. A caller without a current value should be able to say so, and `NO_ITEM`, which is -1, does that. An index outside the array is treated the same way. `check()` first resets the stored index to `NO_ITEM` and only stores an index that matches a real row, so `getCheckedItem()` can never return a number without a row. With three labels and a starting index of 1, the second row is marked and the getter returns 1; after a tap on the third row it returns 2. With the same labels and a starting index of 7, no row is marked and the getter returns -1 until the first tap. Today none of this can be expressed at all.

Height is the real layout problem. The window has a fixed width of 280dp and a wrapping height, so more content simply makes the dialog taller. Each row is at least 48dp high, and the list has 8dp of padding above and below, so ten one-line labels at the normal text size take about 496dp. Together with the rest that is more than many phones offer in landscape, and plain rows would push the buttons past the bottom edge. The rows therefore go into a `ScrollView`.

A fixed maximum height would be the obvious way to limit that `ScrollView`, but any number would be wrong on some screen. Instead it gets a wrapping height and a weight of 1 in the vertical root layout. While everything fits, there is no excess to distribute and the list keeps its natural height. When the total is larger than the window allows, the weighted child is the one that shrinks, provided that the other children of the root carry no weight. The horizontal line does not, and the button row probably does not either, since its own weights only split its width; that is worth checking. A message that alone fills the screen is still not helped by this, and I leave the message as it is.

Scrolling brings one more case: the checked row may start below the fold. The user would then open the dialog and see no mark. Nothing has a size when `create()` runs, so the position can only be computed after the first layout. A layout listener removes itself on its first call and scrolls so that the checked row sits in the middle. If ten one-line rows share a 300dp viewport, row 5 has its top at 248dp and the offset becomes 248 minus 126, which is 122dp. For row 9 the same sum gives 314dp, but `ScrollView` clamps it to the end, at 196dp. For row 0 the result is negative and is clamped to 0. Because the listener is gone after the first pass, later layouts do not pull the list away from where the user has scrolled it.

An empty array is treated like a missing one, and the list is left out, so no stray padding appears between the message and the line. Labels may be longer than one line in a window of 280dp. The rows use a minimum height and not a fixed one, so a long label wraps and its row grows. A new call to `setSingleChoiceItems` on the same builder replaces the earlier list.

Several comments have to follow. The header describes the layout and says that a listener receives the button constant, which is no longer the whole truth once item listeners receive an index. The class Javadoc lists the parts of the dialog and should name the list. The remark in `onCreate` that a long message makes the dialog taller should say that a list does so too, and what happens when the screen is full.

Tests should pin down the index handling first: the getter after creation with a valid index, with -1 and with an index past the end, then after tapping a row. They should check that the item listener gets the same dialog and the right index, that `getCheckedItem()` already returns the new index inside that listener, and that the dialog is still showing afterwards. Two dialogs from one builder should keep separate choices. On a small screen, a long list should leave both buttons visible and show the checked row on opening. Finally, a dialog built without choices should contain no `ScrollView`, and its getter should return -1.

@@ -1,15 +1,18 @@
 /*
- * Builds the whole dialog in code. Builder only stores texts and listeners; create() builds a
- * vertical layout of optional title, optional message, a divider line and a button row, and sets
- * it as the content. onCreate, run on first show, makes the window transparent, centered and 280dp
- * wide, so the rounded white background shows its corners. A listener receives the dialog and the
- * button constant, while a button without one just dismisses.
+ * Builds the whole dialog in code. Builder only stores texts, choices and listeners; create()
+ * builds a vertical layout of optional title, optional message, optional single choice list, a
+ * divider line and a button row, and sets it as the content. onCreate, run on first show, makes
+ * the window transparent, centered and 280dp wide, so the rounded white background shows its
+ * corners. A button listener receives the dialog and the button constant, while a button without
+ * one just dismisses. A tap on a choice marks it and passes its index to the choice listener; it
+ * never closes the dialog by itself.
  */
 package com.syritix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -22,14 +25,22 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 标题 + 内容 + 确定/取消按钮的对话框，用 Builder 创建。按钮点击交给各自的监听，由监听决定是否关闭。
+ * 标题 + 内容 + 单选列表（可选） + 确定/取消按钮的对话框，用 Builder 创建。按钮点击交给各自的监听，由监听决定是否关闭。
  */
 public class CustomDialog extends Dialog {
 
+    /** The checked index while no choice is marked. */
+    public static final int NO_ITEM = -1;
+
     private static final int WIDTH_DP = 280;
+
+    // One view per choice, in list order; stays null for a dialog without choices.
+    private View[] itemViews;
+    private int checkedItem = NO_ITEM;
 
     public CustomDialog(Context context) {
         super(context);
@@ -44,9 +55,28 @@
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
-        // The width is fixed in dp and the height wraps, so a long message makes the dialog
-        // taller.
+        // The width is fixed in dp and the height wraps, so a long message or choice list makes
+        // the dialog taller. Once the screen is full, the choice list shrinks and scrolls.
         window.setLayout(dp(getContext(), WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the index of the marked choice, or NO_ITEM when none is marked or the dialog has no
+     * choices.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    private void check(int which) {
+        // An index without a row marks nothing and leaves NO_ITEM.
+        checkedItem = NO_ITEM;
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setSelected(i == which);
+            if (i == which) {
+                checkedItem = i;
+            }
+        }
     }
 
     private static int dp(Context context, float value) {
@@ -63,6 +93,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String[] items;
+        private int checkedItem = NO_ITEM;
+        private DialogInterface.OnClickListener itemListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +112,20 @@
          */
         public Builder setMessage(int messageId) {
             this.message = context.getString(messageId);
+            return this;
+        }
+
+        /**
+         * Adds a list of choices below the message, of which one at most is marked. checkedItem is
+         * the index marked at first; NO_ITEM or an index outside the list marks none. The listener
+         * may be null; otherwise it receives the dialog and the index of each tapped choice. A
+         * button listener can cast its dialog to CustomDialog and call getCheckedItem().
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            this.items = items == null ? null : items.clone();
+            this.checkedItem = checkedItem;
+            this.itemListener = listener;
             return this;
         }
 
@@ -118,6 +165,10 @@
                 root.addView(messageView, matchWrap());
             }
 
+            if (items != null && items.length > 0) {
+                addItems(dialog, root);
+            }
+
             View line = new View(context);
             line.setBackgroundColor(Color.parseColor("#eeeeee"));
             // The divider is one pixel high, not one dp.
@@ -148,6 +199,56 @@
 
             dialog.setContentView(root);
             return dialog;
+        }
+
+        private void addItems(CustomDialog dialog, LinearLayout root) {
+            ColorStateList colors = new ColorStateList(
+                    new int[][] {{android.R.attr.state_selected}, {}},
+                    new int[] {Color.parseColor("#fe3f63"), Color.parseColor("#666666")});
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            list.setPadding(0, dp(context, 8), 0, dp(context, 8));
+            dialog.itemViews = new View[items.length];
+            for (int i = 0; i < items.length; i++) {
+                final int which = i;
+                TextView item = newText(items[i], 16, "#666666");
+                item.setTextColor(colors);
+                // A minimum height, so a label of several lines makes its row taller.
+                item.setMinHeight(dp(context, 48));
+                item.setPadding(dp(context, 20), dp(context, 8), dp(context, 20), dp(context, 8));
+                item.setOnClickListener(v -> {
+                    dialog.check(which);
+                    if (itemListener != null) {
+                        itemListener.onClick(dialog, which);
+                    }
+                });
+                dialog.itemViews[i] = item;
+                list.addView(item, matchWrap());
+            }
+            dialog.check(checkedItem);
+
+            final ScrollView scroll = new ScrollView(context);
+            scroll.addView(list, matchWrap());
+            // The weight makes this the child that gives up height when the dialog would outgrow
+            // the screen, so the buttons stay in view.
+            root.addView(scroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (dialog.checkedItem != NO_ITEM) {
+                showOnFirstLayout(scroll, dialog.itemViews[dialog.checkedItem]);
+            }
+        }
+
+        private static void showOnFirstLayout(final ScrollView scroll, final View row) {
+            scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only once, so that later layouts keep the position the user scrolled to.
+                    scroll.removeOnLayoutChangeListener(this);
+                    // Centers the row; scrollTo clamps the offset to the ends of the list.
+                    scroll.scrollTo(0, row.getTop() - (scroll.getHeight() - row.getHeight()) / 2);
+                }
+            });
         }
 
         private static void click(CustomDialog dialog, DialogInterface.OnClickListener listener, int which) {
